When deleting an activity fails, the detail screen shows a short toast and nothing else. The confirmation dialog is gone, so a user who wants to try again has to find and start the delete action a second time, and the toast may vanish before they notice it. Screens that want it should be able to have the delete confirmation dialog reopen after a failure, so that a retry is one tap away. Screens that do not ask for this must behave exactly as they do today: a failure shows only the toast.

Today the observer reacts to four delete states. `showContent()` runs first on every emission. The Initial state then dismisses whatever dialog the fragment holds in `progressDialog`, builds a new confirmation dialog through `UiExtensionsKt.buildAlertDialog` with a `DeleteActivityDialog`, stores it back on that field and shows it. Loading calls `showLoading` with the state's message. Success shows a toast, posts a bare signal to the parent view model and hides the keyboard. `DeleteFailure` only shows a toast. Its comment says outright that the user stays on the detail screen, but nothing there helps them act again.

That is the gap. A failed delete is usually something the user wants to retry right away, for example after a network hiccup. The only path back to the confirmation dialog is another Initial emission, and that depends on the user starting the flow again from the screen's own controls. The dialog-opening code already exists, but it sits inline in the Initial branch, so the failure branch cannot reuse it.

My plan is to move the body of the Initial branch into a private static helper, `showDeleteDialog(ActivityDetailFragment)`. It keeps the same steps in the same order: dismiss the current dialog, build the confirmation dialog, store it on `progressDialog`, show it if it is non-null. The Initial branch then calls the helper, and its behaviour does not change. The failure branch calls the same helper after its toast, but only when a new `reopenDialogOnFailure` field is true. Because the helper always dismisses the stored dialog first, reopening from the failure branch cannot stack a second confirmation dialog on top of an old one. I am updating the comment about the shared field so it mentions the failure path as well as the next Initial state.

I am making this an option rather than a change to the failure path, because the fragment builds the observer as `DetailStateObserver(this)` and today's screens expect a toast and nothing more. I add a two-argument constructor that takes the flag and assigns both fields. The existing one-argument constructor delegates to it with `false`. The fragment's call keeps compiling and keeps today's behaviour, and a screen opts in by passing `true`.

Another route would be to emit a fresh Initial state from the view model after a failure. That belongs to the view model, not this observer, and it would erase the distinction between a first request and a retry. Keeping the choice in the observer leaves the state stream as it is and keeps the reaction to failure in one place.

There are a few edge cases. `showContent()` still runs before the branch, so any loading indicator from the preceding Loading state is cleared before the dialog reappears. That is probably the right visual order, though how `showLoading` draws itself still has to be checked. The toast is shown before the dialog, so the failure message is still delivered. If `buildAlertDialog` returns null, the helper's null check means nothing is shown, as on the Initial path today. The success branch is untouched, so a successful delete never reopens anything.

Here is an example. Take a `DeleteFailure` carrying "Could not delete". With the current lines, the screen calls `showContent()`, shows the toast "Could not delete" and stops. With the new lines and the one-argument constructor, the result is the same. With `reopenDialogOnFailure` set to true, the same toast appears, then any dialog held in `progressDialog` is dismissed and a new confirmation dialog is stored there and shown. For `DeleteState.Initial.INSTANCE`, both the old and new lines dismiss the old dialog and show a new confirmation dialog, whichever constructor was used.

A test should cover three cases. With the default constructor, a failure only toasts and leaves `progressDialog` unchanged. With the flag on, a failure leaves `progressDialog` holding a newly shown dialog and dismisses the earlier one. Initial behaves identically under both constructors. I am also extending the class header comment to describe the optional reopen, so it no longer claims failure always shows only a toast.

@@ -2,7 +2,8 @@
  * Reacts to each delete-flow state emitted for the activity detail screen. Every state first
  * restores the normal content view. The initial state then opens a confirmation dialog, loading
  * shows a progress message, success shows a toast, signals the parent view model and hides the
- * keyboard, and failure shows only a toast.
+ * keyboard, and failure shows a toast and, when the observer is built with reopenDialogOnFailure,
+ * opens the confirmation dialog again so the user can retry.
  */
 package app.activitydetail;
 
@@ -24,6 +25,7 @@
 
 public final class DetailStateObserver extends Lambda implements Function1 {
     public final ActivityDetailFragment fragment;
+    public final boolean reopenDialogOnFailure;
 
     @Override
     public Object invoke(Object obj) {
@@ -34,19 +36,7 @@
         // is cleared. A Loading state then immediately shows it again with its own message.
         fragment.showContent();
         if (Intrinsics.areEqual(state, DeleteState.Initial.INSTANCE)) {
-            // Replace any open dialog with the delete confirmation dialog
-            AppCompatDialog currentDialog = fragment.progressDialog;
-            if (currentDialog != null) {
-                currentDialog.dismiss();
-            }
-            ActivityDetailFragment fragment2 = fragment;
-            // The dialog is stored on the fragment's shared field, so the next Initial state can
-            // find and dismiss it before opening another.
-            fragment2.progressDialog = UiExtensionsKt.buildAlertDialog(fragment2, new DeleteActivityDialog(fragment2));
-            Dialog dialog = fragment2.progressDialog;
-            if (dialog != null) {
-                dialog.show();
-            }
+            showDeleteDialog(fragment);
         } else if (state instanceof DeleteState.Loading) {
             this.fragment.showLoading(((DeleteState.Loading) state).message);
         } else if (state instanceof DeleteState.DeleteSuccess) {
@@ -68,12 +58,36 @@
             // Unlike success, failure neither notifies the parent view model nor touches the
             // keyboard, so the user stays on the detail screen.
             ExtensionsKt.showShortToast(activity2, ((DeleteState.DeleteFailure) state).message);
+            // When enabled, the confirmation dialog opens again so a retry is one tap away.
+            if (this.reopenDialogOnFailure) {
+                showDeleteDialog(this.fragment);
+            }
         }
         return Unit.INSTANCE;
     }
 
+    private static void showDeleteDialog(ActivityDetailFragment fragment) {
+        // Replace any open dialog with the delete confirmation dialog
+        AppCompatDialog currentDialog = fragment.progressDialog;
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+        }
+        // The dialog is stored on the fragment's shared field, so the next Initial state, or a
+        // failure that reopens it, can find and dismiss it before opening another.
+        fragment.progressDialog = UiExtensionsKt.buildAlertDialog(fragment, new DeleteActivityDialog(fragment));
+        Dialog dialog = fragment.progressDialog;
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
     public DetailStateObserver(ActivityDetailFragment fragment) {
+        this(fragment, false);
+    }
+
+    public DetailStateObserver(ActivityDetailFragment fragment, boolean reopenDialogOnFailure) {
         super(1);
         this.fragment = fragment;
+        this.reopenDialogOnFailure = reopenDialogOnFailure;
     }
 }
